The coupons screen loads its list only once, when it opens. If the request fails or the coupons change on the server, the only way to see fresh data is to leave the screen and come back. Add a Refresh entry to the screen's options menu that fetches the coupon list again, shows the title-bar spinner while loading, and does not start a second request while one is still running.

Today onCreate builds a RestAdapter, creates a local RestClient and calls getCoupons once, with an anonymous Callback. Both the client and the callback are local to onCreate, so nothing else in the activity can repeat the request. onCreateOptionsMenu only configures the home button and adds no items. onOptionsItemSelected handles only android.R.id.home. After a failure, handleErrorResponse reports the error and the screen stays empty until the user reopens it.

I keep the RestClient and the callback in fields. The callback already does the right thing on every call: success replaces the adapter as a whole, and failure reports through AppskiUtils with the "getCoupons" tag. So a refresh can simply call getCoupons again with the same callback. The callback still captures the final local lv, which is fine because it lives as long as the activity. A small private loadCoupons method turns the spinner on, marks a request as running, and issues the call. onCreate ends by calling it instead of calling getCoupons inline. The early setProgressBarIndeterminateVisibility(true) after setContentView stays. Calling it again in loadCoupons is harmless. Building a fresh adapter or client per refresh would be pointless, because the server address and interface never change.

The menu item is added in code with menu.add, under a MENU_REFRESH id equal to Menu.FIRST. That id is a compile-time constant, so it can serve as a case label, and it cannot collide with android.R.id.home. The title is the literal "Refresh", since this change does not add a menu resource. Without a show-as-action setting, the item goes to the overflow. That is acceptable for a secondary action. The home case and the default branch keep their current behaviour.

The main edge case is repeated taps. A loading flag is set in loadCoupons and cleared in both failure and success, before the spinner is switched off. While it is true, loadCoupons returns at once. For example, if the user taps Refresh twice before the server answers, the current code has no refresh at all. The new code sends one request, and the second tap does nothing. If that request returns three coupons, the list shows exactly those three and the spinner stops. The next tap then starts a new request. If the request fails instead, the flag is cleared, so the user can retry straight away. Retrofit runs callbacks on the main thread, as the existing comment says, so the flag needs no synchronisation. The file header says the spinner stays on "from onCreate", which is no longer the whole story, so that comment needs to mention each request.

A test in the style of the existing one that opens Coupons should select the refresh item while the first request is pending and check that only one getCoupons call is made. It should also check that, after the callback completes, a second selection does trigger a new call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list with the Retrofit RestClient's getCoupons call and shows it through an
- * ImageListAdapter. The title-bar spinner stays on from onCreate until either callback runs.
+ * ImageListAdapter. A refresh item in the options menu repeats the request. The title-bar spinner
+ * stays on from the start of each request until either callback runs.
  */
 package com.priverix.appski;
 
@@ -36,6 +37,16 @@
 
 	DisplayImageOptions options;
 
+	// Kept so that the refresh action can repeat the same request with the same callback.
+	private RestClient restClient;
+
+	private Callback<ArrayList<CouponItem>> couponsCallback;
+
+	// True while a getCoupons request is running, so a refresh does not start a second one.
+	private boolean loading;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +66,15 @@
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setServer("http://cms.example")
 				.build();
-		RestClient restClient = restAdapter.create(RestClient.class);
+		restClient = restAdapter.create(RestClient.class);
 
 		// The call is asynchronous, and on Android Retrofit's callbacks run on the main thread, so
-		// they may touch views directly.
-		restClient.getCoupons(new Callback<ArrayList<CouponItem>>() {
+		// they may touch views and the loading flag directly.
+		couponsCallback = new Callback<ArrayList<CouponItem>>() {
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				loading = false;
 				setProgressBarIndeterminateVisibility(false);
 				// The tag "getCoupons" tells AppskiUtils which request failed.
 				AppskiUtils.handleErrorResponse(Coupons.this, retrofitError, "getCoupons");
@@ -73,9 +85,23 @@
 				// The list is replaced as a whole, so each successful call shows exactly the
 				// returned coupons.
 				lv.setAdapter(new ImageListAdapter<CouponItem>(Coupons.this, R.layout.image_list_view, imageLoader, coupons, options));
+				loading = false;
 				setProgressBarIndeterminateVisibility(false);
 			}
-		});
+		};
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the coupon list unless a request is already running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		restClient.getCoupons(couponsCallback);
 	}
 
 	@Override
@@ -83,6 +109,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -93,6 +120,9 @@
 			finish();
 			// Returning true here consumes the home press instead of passing it on to super.
 			return true;
+		case MENU_REFRESH:
+			loadCoupons();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
